The multi-SIM service state detector publishes an event for every service state callback, even when nothing the consumer cares about has changed. Someone who only follows coverage or roaming still gets an event for every channel or bandwidth change, and has to compare events per SIM to discard the noise.

Let whoever creates the detector choose which kinds of change matter: coverage, roaming, radio technology or carrier configuration. Callbacks that change none of the chosen kinds should produce no event. Each SIM is judged separately, and its first state is always reported. Without a choice, behaviour stays as it is today.

The listener that createListener returns does the same thing for every callback. onServiceStateChanged2 logs a line, wraps the incoming CellConnection in a MultiSimServiceStateSnapshot together with currentSdkSimSubscription, and hands the result to updateStatus. There is no condition anywhere between the callback and updateStatus, so the number of events equals the number of callbacks.

That is a poor fit for an extended service state, which carries many independent facts. Coverage, roaming, radio technology, channel, bandwidths and carrier aggregation all arrive through the same callback. A consumer interested in one of them receives events caused by all the others, and with several SIMs it needs its own record of the previous state per subscription before it can ignore anything.

The detector is the right place for that decision, because createListener already runs for one subscription at a time. A listener can remember what it last reported, and that memory belongs to one SIM without any lookup by subscription. A consumer further along would have to rebuild that separation from the subscription on each event.

I considered a plain Boolean that suppresses identical states. It helps little here: a consumer that follows roaming would still be woken whenever bandwidths change, since the state as a whole is then different. A set of aspects expresses what is wanted, and asking for all four aspects gives something close to the Boolean. So I add the enum ServiceStateAspect with Coverage, Roaming, RadioTechnology and Carrier, and a constructor parameter watchedAspects of type Set<ServiceStateAspect>.

Each aspect knows which values of a CellConnection belong to it, through a valuesOf function that returns them as a list. Coverage reads isUnknown, coverageLevel and the voice and data coverage members. Roaming reads roaming and dataRoaming. RadioTechnology reads the two radio technologies and nrState. Carrier reads channel, bandwidths, duplexMode and isCarrierAggregationEnabled. Keeping this mapping in the enum means that a later aspect is a single new entry, and the listener does not change.

The filter has to store values that were read when the callback arrived, not the CellConnection itself. If the sender ever delivers the same instance again after updating it, comparing the stored reference with the new one would compare an object with itself and hide a real change. Reading the members into lists at once avoids that. For the same reason bandwidths is copied with toList, because otherwise the remembered entry could be a list that someone else still modifies.

Take a detector built with setOf(ServiceStateAspect.Coverage), and one SIM that delivers two callbacks with identical coverage values, the first with channel 1300 and the second with channel 1850. The present lines call updateStatus twice. With the new lines the first callback finds lastReported null, so accepts returns true and one event goes out. The second callback yields the same list of coverage values, accepts returns false, and onServiceStateChanged2 returns before a snapshot is built.

With setOf(ServiceStateAspect.Carrier) the same two callbacks both produce events, because the Carrier list starts with 1300 in one case and 1850 in the other. The same holds when the channel stays at 1300 and bandwidths goes from [20000] to [20000, 10000], since list equality compares the elements. If a third callback then repeats the second one exactly, it is dropped.

The default for watchedAspects is the empty set, and accepts returns true immediately for it, without reading any member of the state. I let empty mean "no filter" rather than "report nothing", because a detector that never reports serves no one, and a nullable set would only add a second way to say the same thing. The dependency container builds the detector from a context and a subscription detector, and that two-argument call keeps compiling and keeps getting one event per callback. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller.

The detector copies the set when it is constructed. A caller that passes a mutable set and alters it later would otherwise change the meaning of a running filter between two callbacks, and lists of different length would be compared. After the copy, every listener from one detector compares the same aspects in the same order.

There is a cost that the documentation has to state. When a callback is skipped, updateStatus is not called, so whatever the detector offers as its latest event stays the last reported one, with its older date and the older values of the aspects that are not watched. That follows from what the caller asked for, but someone who reads channel from an event while watching only Coverage should know it. The comment beside the snapshot also needs a small correction, since a snapshot is then built per reported callback and no longer per callback. The existing log line stays ahead of the check, so the log still shows every callback that arrives.

I leave cell identity out of the aspects. Whether it compares by value depends on a class defined elsewhere; if it compares by reference, an aspect built on it would treat every callback as a change and filter nothing. The consequence is that a move to another cell with the same watched values is not reported once a filter is set, and the class documentation says so. The types of the members I do compare are probably enums, apart from the numbers, Booleans and the list, so equality works for them. If one of them compared by reference, the result would be too many events, not a lost change.

The memory lives in the listener, so it lasts exactly as long as the listener does. A listener created later starts with lastReported at null and reports its first state, which is what a consumer wants after the sensor restarts or a SIM is inserted. Callbacks for one listener probably arrive one after another on a single thread, so I use no lock; how the telephony listeners are registered still has to be checked for that.

A test should call onServiceStateChanged2 on a listener with fake CellConnection objects and count the resulting events. The cases worth pinning down are no watched aspects with two identical states giving two events, Coverage with only a channel change giving one, and Carrier with the same change giving two. Two listeners for different subscriptions should each report their first state even when the states are equal. One more case should deliver the same mutable fake twice, with its coverage changed in between, and expect two events, because that is where comparing references would fail.

@@ -2,7 +2,8 @@
  * Turns detailed service state changes for each SIM subscription into SdkSimEvent snapshots.
  * getServiceStates limits the listened event types to the extended service state. createListener
  * returns a listener that wraps each incoming CellConnection with its subscription and passes it
- * to updateStatus. createEvent yields an all-unknown snapshot for a subscription. Both snapshot
+ * to updateStatus, unless aspects to watch were chosen and none of them changed for that SIM.
+ * createEvent yields an all-unknown snapshot for a subscription. Both snapshot
  * types stamp their date once, when they are built.
  */
 package com.zalrobex.weplansdk
@@ -12,8 +13,20 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
-class MultiSimServiceStateDetector(context: Context, extendedSdkAccountEventDetector: SdkEventDetector<SdkSubscriptionRepository>)
-    : TelephonyEventSensor<SdkSimEvent>(context, extendedSdkAccountEventDetector) {
+/**
+ * With an empty watchedAspects every service state callback is reported. Otherwise a callback is
+ * reported only if it is the first one of its listener, or if at least one watched aspect differs
+ * from the last reported callback of the same SIM.
+ *
+ * A skipped callback produces no event at all, so the values of unwatched aspects in the last
+ * event can be out of date. The cell identity belongs to no aspect: a move to another cell is not
+ * reported on its own while aspects are being watched.
+ */
+class MultiSimServiceStateDetector @JvmOverloads constructor(
+    context: Context,
+    extendedSdkAccountEventDetector: SdkEventDetector<SdkSubscriptionRepository>,
+    watchedAspects: Set<ServiceStateAspect> = emptySet()
+) : TelephonyEventSensor<SdkSimEvent>(context, extendedSdkAccountEventDetector) {
 
     /**
      * Placeholder snapshot for a subscription: isUnknown is true, it has no cells or bandwidths,
@@ -123,6 +136,47 @@
     }
 
     /**
+     * A group of service state values that can be watched for changes. valuesOf reads the current
+     * values of the group, so that they can be compared with those of a later state.
+     */
+    enum class ServiceStateAspect(internal val valuesOf: (CellConnection) -> List<Any?>) {
+        /**
+         * Whether voice and data are in service, and on which kind of network.
+         */
+        Coverage({ state ->
+            listOf(
+                state.isUnknown,
+                state.coverageLevel,
+                state.voiceCoverageStatus,
+                state.dataCoverageStatus,
+                state.voiceCoverage,
+                state.dataCoverage
+            )
+        }),
+
+        Roaming({ state -> listOf(state.roaming, state.dataRoaming) }),
+
+        /**
+         * The voice and data radio technologies, together with the NR state.
+         */
+        RadioTechnology({ state ->
+            listOf(state.voiceRadioTechnology, state.dataRadioTechnology, state.nrState)
+        }),
+
+        /**
+         * The bandwidths are copied, so the values read here never change afterwards.
+         */
+        Carrier({ state ->
+            listOf(
+                state.channel,
+                state.bandwidths.toList(),
+                state.duplexMode,
+                state.isCarrierAggregationEnabled
+            )
+        })
+    }
+
+    /**
      * Tags events from this sensor as the multi-SIM detailed service state type.
      */
     override val source: EventType
@@ -132,6 +186,11 @@
      * Built once, so getServiceStates returns the same list on every call.
      */
     private val extendedServiceStateTypes = listOf(CellEventType.ExtendedServiceState)
+
+    /**
+     * Copied, so a set that the caller alters later does not affect running listeners.
+     */
+    private val watchedAspects: Set<ServiceStateAspect> = watchedAspects.toSet()
 
     override fun getServiceStates(): List<CellEventType> {
         return extendedServiceStateTypes
@@ -145,10 +204,17 @@
         telephonyRepository: CellDataSource,
         currentSdkSimSubscription: SimConnectionInfo): CellEventListener {
             return object : CellEventListener {
+                /**
+                 * One per listener, so each SIM is compared only with its own last report.
+                 */
+                private val changeFilter = AspectChangeFilter(watchedAspects)
+
                 override fun onServiceStateChanged2(serviceState: CellConnection) {
                     Logger.info("New ServiceState event from DetailedServiceStateSdkSimSnapshotEventDetector")
-                    // A new snapshot is built per callback, so its date is when this change
-                    // arrived.
+                    if (!changeFilter.accepts(serviceState)) return
+
+                    // A new snapshot is built per reported callback, so its date is when this
+                    // change arrived.
                     updateStatus(MultiSimServiceStateSnapshot(currentSdkSimSubscription, serviceState))
                 }
             }
@@ -159,4 +225,27 @@
      */
     override fun createEvent(sdkSubscription: SimConnectionInfo): SdkSimEvent =
         UnknownServiceStateSnapshot(sdkSubscription)
+
+    /**
+     * Decides for one SIM whether a service state has to be reported. It keeps the values of the
+     * last reported state and not the state itself, which could be updated and delivered again.
+     */
+    private class AspectChangeFilter(private val aspects: Set<ServiceStateAspect>) {
+
+        private var lastReported: List<List<Any?>>? = null
+
+        /**
+         * Returns true if the state must be reported, and remembers its values in that case.
+         * Without aspects to compare, every state is accepted.
+         */
+        fun accepts(serviceState: CellConnection): Boolean {
+            if (aspects.isEmpty()) return true
+
+            val current = aspects.map { it.valuesOf(serviceState) }
+            if (current == lastReported) return false
+
+            lastReported = current
+            return true
+        }
+    }
 }
